A plasma ball that has a living target cannot be outmanoeuvred. Every tick it points straight at the target at full speed, whatever way it was flying, and it keeps doing so for as long as the target lives. Attack authors have no way to make a softer shot that a player can sidestep or outlast.

Let whoever creates a ball choose how sharply it may turn per tick and how many ticks it may home, after which it drops like an untargeted ball. Both limits should survive saving and loading. Balls created as they are today must fly exactly as before.

The steering branch takes the vector from the ball to the middle of the target, normalises it, scales it by bulletSpeed and sets the result as the velocity. The old velocity is never consulted. A ball flying away from its target therefore reverses within one tick, and sidestepping gains the target nothing, because the next tick aims perfectly again.

The second half of the problem is time. The only condition on that branch is that target is set and method_5805 holds for it. Nothing counts down, so a ball that keeps missing goes on chasing until the target dies. Turning and duration belong together: if I only slow the turn, a ball can end up circling someone standing inside its turning circle, and then it needs a reason to stop.

Both limits belong to a single ball, not to the class. Lowering the sharpness for everyone would quietly weaken attacks that exist already. TargetMissileAttack builds its ball from a world and a target, and the entity type registration builds one from a world alone, so both of those forms have to keep compiling and keep their present flight. I add a longer constructor taking the turn limit in degrees per tick and the homing time in ticks, and let the two-argument one delegate to it with values that mean no limit.

For the turn, no limit is 180 degrees, since no two directions are further apart than that. I do not want to trust rounding in acos and toRadians to agree at exactly that value, so turnTowards returns the aim directly when the ball has the full turn. The velocity is then the normalised aim times bulletSpeed, the same arithmetic as now, and an ordinary ball gets the identical vector.

An example makes the difference concrete. Take a ball at (0,64,0) flying along positive x, with a target at (3,63,4) of height 2. The aim is (3,0,4), normalised to (0.6,0,0.8), and today the velocity becomes (0.69,0,0.92) in that tick, a swing of about 53 degrees. With a limit of 10 degrees, the part of the aim at right angles to the heading points along z, so the new heading is roughly (0.985,0,0.174) and the velocity about (1.13,0,0.20). The length is still 1.15; only the direction lags.

I considered blending the old velocity with the desired one by a fixed fraction, which is shorter. It makes the turn depend on how far off the aim is, though, and a blend of two opposite vectors shrinks towards nothing before it is normalised. A true angular limit is easier for an attack author to reason about: at 10 degrees a tick and 1.15 blocks a tick the tightest circle has a radius of about 6.6 blocks, and that figure tells them how dodgeable the shot is.

Three geometric cases need care. A ball with no velocity has no heading, so there is nothing to turn from and it takes the aim at once. When the remaining angle is within the limit, the ball takes the aim exactly and does not swing past it. When the target is directly behind, the sideways part of the aim vanishes and neither side is nearer, so I pick a horizontal one; if the heading is itself vertical, that choice also vanishes and I fall back to the x axis. I rely on method_1029 giving the zero vector for a vanishing input.

Homing time is a counter of ticks left, with any negative value meaning unlimited. It goes down only on ticks that actually steer. With a value of 2, the ball steers on two ticks, and on the third the check at the top of the server branch finds zero and clears both target and targetUuid. The steering condition then fails and the tick goes straight on to the falling branch, so there is no tick in which the ball neither steers nor falls. A value of 0 means the ball never homes at all.

That check has to sit ahead of the lookup that restores target from targetUuid. If it came later, or if only target were cleared, the lookup would find the entity again and the expired ball would take up the chase once more. Clearing the pair in front of the lookup settles this, and it also covers a ball that is saved with no homing time left and loaded afterwards.

Saving matters because the target is already written under Target and read back. Without the limits beside it, a gentle ball would come back from a reload as a perfect, endless one. I write MaxTurn and HomingTicks next to Target, and only when the ball really has the limit in question, so an ordinary ball writes nothing new there. When a key is absent on reading, the field keeps its unlimited default, which means balls saved before this exists load as they always did.

The values written are the ones in force. The counter is stored as ticks remaining, not as the original allowance, so reloading does not grant a fresh chase. The turn limit passes through the same clamp in the constructor and on loading, which keeps it between 0 and 180. Zero is allowed and means the ball keeps its heading while the homing time lasts, as long as it already has one.

Two comments would stop being true. The one on bulletSpeed says steering replaces the velocity outright and the ball turns at once, which now holds only without a turn limit; what does stay fixed while homing is the speed. The worked example in the steering branch describes the unlimited case, so it should say so and give the limited result beside it. The description at the top also says only the UUID is saved, and I extend that to mention the limits.

The whole addition stays on the server side, inside the branch where field_9236 is false, because that is where the velocity is chosen today. The client probably follows through the usual velocity updates, as it does for sharp turns now, and a gentler turn should if anything be easier to follow. I have not confirmed how often those updates go out for this entity, so that is worth a look in play.

A test should first pin the two-argument ball: for the example above it must get (0.69,0,0.92) whatever its previous velocity, and it must still be homing after many ticks. For the 10-degree ball it should check the velocity of about (1.13,0,0.20), that its length stays 1.15, and that a target directly behind gives a finite 10-degree turn, including from a vertical heading. It should also run a ball with two homing ticks to its third tick and see it fall, then save one partway and check that the remaining count and the turn limit come back.

@@ -3,7 +3,8 @@
  * runs only where field_9236 is false, and there the world is cast to class_3218. The ball then
  * moves itself on both sides and is removed on any block or entity hit. The target is held both as
  * an entity reference and as a UUID; only the UUID is saved, under the "Target" key, and the tick
- * loop resolves it back to an entity after loading. Collision results from method_49997 feed
+ * loop resolves it back to an entity after loading. A ball may also carry a turn limit and a homing
+ * time, which are saved beside the target. Collision results from method_49997 feed
  * method_7488, while method_7454 deals damage and applies SHOCK to living entities.
  */
 package bond.thematic.mod.entity.living;
@@ -35,10 +36,27 @@
 public class PlasmaBallEntity extends class_1676 implements class_3856 {
 
     /**
-     * Length of the velocity vector set on every homing tick; steering replaces the old velocity
-     * outright, so while a target lives the ball turns at once and its speed stays fixed.
+     * Turn limit that lets the ball face any direction within one tick.
+     */
+    public static final float FULL_TURN_DEGREES = 180.0f;
+    /**
+     * Homing time that never runs out; any negative value means the same.
+     */
+    public static final int UNLIMITED_HOMING = -1;
+    /**
+     * Length of the velocity vector set on every homing tick, so the speed stays fixed while the
+     * ball homes. How far the direction may change in that tick is set by maxTurnDegrees.
      */
     private final float bulletSpeed = 1.15f;
+    /**
+     * Largest change of direction in one homing tick, from 0 to FULL_TURN_DEGREES.
+     */
+    private float maxTurnDegrees = FULL_TURN_DEGREES;
+    /**
+     * Homing ticks still to come. At 0 the ball gives up its target and falls; below 0 there is no
+     * limit.
+     */
+    private int homingTicksLeft = UNLIMITED_HOMING;
     @Nullable private class_1297 target;
     /**
      * Kept apart from target because only the UUID is stored in NBT; the world-only constructor
@@ -50,9 +68,21 @@
     }
 
     public PlasmaBallEntity(class_1937 world, class_1297 target) {
+        this(world, target, FULL_TURN_DEGREES, UNLIMITED_HOMING);
+    }
+
+    /**
+     * Creates a ball that can be dodged or outlasted.
+     *
+     * @param maxTurnDegrees largest turn per tick, clamped to 0 to FULL_TURN_DEGREES
+     * @param homingTicks    ticks spent homing before the ball falls; negative for no limit
+     */
+    public PlasmaBallEntity(class_1937 world, class_1297 target, float maxTurnDegrees, int homingTicks) {
         super(ThematicEntities.PLASMA_BALL, world);
         this.target = target;
         this.targetUuid = target.method_5667();
+        this.maxTurnDegrees = clampTurn(maxTurnDegrees);
+        this.homingTicksLeft = homingTicks;
     }
 
     @Override
@@ -78,6 +108,13 @@
     public void method_5773() {
         super.method_5773();
         if (!this.method_37908().field_9236) {
+            // Out of homing time: forget the UUID as well, or the lookup below would bring the
+            // target straight back.
+            if (this.homingTicksLeft == 0) {
+                this.target = null;
+                this.targetUuid = null;
+            }
+
             // Re-resolve the homing target after loading from saved data
             if (this.target == null && this.targetUuid != null) {
                 class_1297 possibleTarget = ((class_3218) this.method_37908()).method_14190(this.targetUuid);
@@ -93,14 +130,20 @@
             if (this.target != null && this.target.method_5805()) {
                 // Aims at the target's vertical midpoint, its y plus half of method_17682.
                 // Example: a ball at (0,64,0) and a target at (3,63,4) with height 2 give (3,0,4),
-                // which is normalised to (0.6,0,0.8) and scaled to (0.69,0,0.92).
+                // which is normalised to (0.6,0,0.8) and, without a turn limit, scaled to
+                // (0.69,0,0.92). Flying along +x with a limit of 10 degrees, the ball gets about
+                // (1.13,0,0.20) instead.
                 class_243 toTarget = new class_243(
                         this.target.method_23317() - this.method_23317(),
                         this.target.method_23318() + this.target.method_17682() * 0.5D - this.method_23318(),
                         this.target.method_23321() - this.method_23321()
                 );
-                class_243 desiredVelocity = toTarget.method_1029().method_1021(bulletSpeed);
+                class_243 heading = this.method_18798().method_1029();
+                class_243 desiredVelocity = this.turnTowards(heading, toTarget.method_1029()).method_1021(bulletSpeed);
                 this.method_18799(desiredVelocity);
+                if (this.homingTicksLeft > 0) {
+                    this.homingTicksLeft--;
+                }
             } else if (!this.method_5740()) {
                 // Without a live target the Y velocity drops by 0.04 each tick unless method_5740
                 // is true, so the ball arcs downward.
@@ -143,6 +186,13 @@
             // Only written while an entity reference is held, so a UUID that was loaded but never
             // resolved is not saved again.
             nbt.method_25927("Target", this.target.method_5667());
+            // The limits only matter while homing, and are left out when the ball has none.
+            if (this.maxTurnDegrees < FULL_TURN_DEGREES) {
+                nbt.method_10548("MaxTurn", this.maxTurnDegrees);
+            }
+            if (this.homingTicksLeft >= 0) {
+                nbt.method_10569("HomingTicks", this.homingTicksLeft);
+            }
         }
     }
 
@@ -152,6 +202,41 @@
         if (nbt.method_25928("Target")) {
             this.targetUuid = nbt.method_25926("Target");
         }
+        if (nbt.method_10545("MaxTurn")) {
+            this.maxTurnDegrees = clampTurn(nbt.method_10583("MaxTurn"));
+        }
+        if (nbt.method_10545("HomingTicks")) {
+            this.homingTicksLeft = nbt.method_10550("HomingTicks");
+        }
+    }
+
+    private static float clampTurn(float degrees) {
+        return Math.max(0.0f, Math.min(FULL_TURN_DEGREES, degrees));
+    }
+
+    /**
+     * Turns heading towards aim by at most maxTurnDegrees. Both are unit vectors, except that
+     * heading is zero for a ball at rest, which may take any direction at once.
+     */
+    private class_243 turnTowards(class_243 heading, class_243 aim) {
+        if (this.maxTurnDegrees >= FULL_TURN_DEGREES || heading.method_1027() == 0.0D) {
+            return aim;
+        }
+        double cos = Math.max(-1.0D, Math.min(1.0D, heading.method_1026(aim)));
+        double maxTurn = Math.toRadians(this.maxTurnDegrees);
+        if (Math.acos(cos) <= maxTurn) {
+            return aim;
+        }
+        // The part of aim at right angles to heading gives the side to turn to.
+        class_243 side = aim.method_1020(heading.method_1021(cos)).method_1029();
+        if (side.method_1027() == 0.0D) {
+            // Target straight behind: neither side is nearer, so take a horizontal one.
+            side = new class_243(-heading.field_1350, 0.0D, heading.field_1352).method_1029();
+            if (side.method_1027() == 0.0D) {
+                side = new class_243(1.0D, 0.0D, 0.0D);
+            }
+        }
+        return heading.method_1021(Math.cos(maxTurn)).method_1019(side.method_1021(Math.sin(maxTurn)));
     }
 
     @Override
